The reset-dialog tests claim that confirming zeroes the scores and leaves the options alone, and that cancelling changes nothing. They check much less than that. Only one option is ever seeded or read back. Cancelling never looks at the third score or at any option. The "dialog closed" check would also pass for a dialog that never appeared. A second confirm that forgot its toast would go unnoticed too.

The tests should really pin down that every score and every option ends up as described, whichever value the options start with. They should also pin down that the dialog showed and then closed.

The helper openReset seeds SCORE1, SCORE2 and SCORE3 with "4", "9" and "2". It sets OPTIONMORT to "1", builds the settings activity, clicks the reset button and returns the latest alert dialog after checking its title. The confirm test then checks the three scores and OPTIONMORT. The cancel test checks SCORE1, SCORE2, that the dialog is no longer showing, and that no toast appeared.

The first gap is in the options. OPTIONAIDE and OPTIONFAST are never seeded and never read after the click. A reset that writes "0" or "1" into either of them passes both tests. OPTIONMORT is covered in only one direction. Because it is seeded "1", a reset that forces it to "1" is also invisible.

The options are binary, so no single seeding can catch every stray write. Whatever value an option starts with, a reset that happens to write that same value leaves it unchanged.

The second gap is in the cancel test. It stops at SCORE2, so a negative button that zeroes SCORE3 passes. It never looks at an option, so a cancel that rewrites OPTIONMORT passes as well.

The third gap is that assertFalse(dialog.isShowing()) proves nothing unless the dialog was showing before the click. If the reset button stopped calling show(), getLatestAlertDialog would return null and the test would fail on a null pointer rather than on a clear assertion. If an earlier, already dismissed dialog were returned instead, the closed-dialog check would pass for a dialog nobody saw. The confirm test also never checks that the positive button closes the dialog, even though the file's header describes the dialog as a confirmation step.

For the options, I define two complementary seedings paired by index with OPTIONS: {"0", "1", "1"} and {"1", "0", "0"}. Every option is "1" in one and "0" in the other. Each reset test then runs once per seeding. A reset that writes a fixed value into any option now fails in the round where that option held the other value.

I considered seeding a value the app never writes, such as "2". That would catch everything in one round, but it seeds a state the switches cannot produce. It could also make the activity behave differently on creation, so I stay with real values.

openReset takes the seeding as a parameter and writes it with a loop over OPTIONS, the same way the switch test already seeds options. It keeps the same three score values. After the click it asserts that the dialog is not null and is showing before it checks the title, so both closed-dialog checks later mean something.

A small helper, assertOptionsKept, compares every option with its seeded value and uses the option key as the assertion message. That way a failure names the option that was touched. This replaces the single OPTIONMORT check in the confirm test and is new in the cancel test, which also gains the missing SCORE3 check against "2".

Running two rounds in one test has a consequence for the toast check. In the second confirm round, getTextOfLatestToast would still return the first round's "Scores réinitialisés" even if no new toast appeared. So I record ShadowToast.shownToastCount() before pressing the button and assert that it grew. I do not assert that it grew by exactly one, since nothing in the file says the activity shows only one toast.

The cancel test can keep asserting a count of zero across both rounds, because no cancel should ever toast. The confirm test also gains assertFalse(dialog.isShowing()) after the looper idles. The positive button's dismiss message goes through the same main looper as the listener, as the existing cancel test already relies on for the negative button.

Here is one example. Suppose the reset writes "0" into OPTIONAIDE as well as the scores. Today, OPTIONAIDE starts unseeded and is never read, and the test passes. With the new lines, the first round seeds OPTIONAIDE "0", so that round passes. The second round seeds it "1", and assertOptionsKept fails on OPTIONAIDE, expecting "1" and finding "0".

Here is another. Suppose the negative button zeroes SCORE3. Today the cancel test reads only SCORE1 and SCORE2 and passes. Now it reads SCORE3, expects "2" and finds "0".

Some details stay as they are. The dialog button texts "Confirmer" and "Annuler", the title, and the toast text are unchanged. The switch test is untouched. I add assertNotNull and assertTrue to the static imports. I also adjust the file's header comment so that it states that both buttons close the dialog, which the tests now check.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings activity under Robolectric. Each of three switches reflects its own option
  * key in the Quizmath preferences and writes it as "1" or "0" the moment it is toggled. The reset
- * button opens a confirmation dialog: its positive button zeroes the three scores and leaves the
- * options alone, and its negative button changes nothing.
+ * button opens a confirmation dialog: its positive button zeroes the three scores, leaves the
+ * options alone and closes the dialog, and its negative button closes it and changes nothing.
  */
 package com.obvafen.quizmath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +34,13 @@
      */
     private static final String[] OPTIONS = {"OPTIONAIDE", "OPTIONMORT", "OPTIONFAST"};
     private static final int[] SWITCHES = {R.id.switch1, R.id.switch2, R.id.switch3};
+
+    /**
+     * Two complementary sets of option values, paired by index with OPTIONS. Every option is "1"
+     * in one set and "0" in the other, so a reset that writes either value into any option is
+     * caught by one of them.
+     */
+    private static final String[][] SEEDED_OPTIONS = {{"0", "1", "1"}, {"1", "0", "0"}};
 
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("Quizmath", Context.MODE_PRIVATE);
@@ -63,44 +72,71 @@
     }
 
     /**
-     * Seeds distinct scores and sets OPTIONMORT to "1", so a reset that skips a score or touches
-     * an option is caught, then opens the reset dialog and checks its title.
+     * Seeds distinct scores and the given option values, so a reset that skips a score or touches
+     * an option is caught, then opens the reset dialog and checks that it shows with its title.
      */
-    private AlertDialog openReset() {
-        prefs.edit().putString("SCORE1", "4").putString("SCORE2", "9").putString("SCORE3", "2")
-                .putString("OPTIONMORT", "1").commit();
+    private AlertDialog openReset(String[] seeded) {
+        SharedPreferences.Editor editor = prefs.edit().putString("SCORE1", "4")
+                .putString("SCORE2", "9").putString("SCORE3", "2");
+        for (int j = 0; j < 3; j++) {
+            editor.putString(OPTIONS[j], seeded[j]);
+        }
+        editor.commit();
         parametre settings = Robolectric.buildActivity(parametre.class).setup().get();
         settings.findViewById(R.id.lebuttonMaxence).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that never showed would also satisfy the closed-dialog checks below, so it must
+        // be showing before any button is pressed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Réinitialiser les scores", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
+    /** Checks that every option still holds the value openReset seeded for it. */
+    private void assertOptionsKept(String[] seeded) {
+        for (int j = 0; j < 3; j++) {
+            assertEquals(OPTIONS[j], seeded[j], prefs.getString(OPTIONS[j], null));
+        }
+    }
+
     @Test
     public void confirmZeroesTheScoresAndKeepsTheOptions() {
-        AlertDialog dialog = openReset();
-        assertEquals("Confirmer", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A dialog button reaches its listener through a message on the main looper, so the looper
-        // is run before the preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", prefs.getString("SCORE1", null));
-        assertEquals("0", prefs.getString("SCORE2", null));
-        assertEquals("0", prefs.getString("SCORE3", null));
-        assertEquals("1", prefs.getString("OPTIONMORT", null));
-        assertEquals("Scores réinitialisés", ShadowToast.getTextOfLatestToast());
+        for (String[] seeded : SEEDED_OPTIONS) {
+            AlertDialog dialog = openReset(seeded);
+            assertEquals("Confirmer", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            int toastsBefore = ShadowToast.shownToastCount();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // A dialog button reaches its listener through a message on the main looper, so the
+            // looper is run before the preferences are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals("0", prefs.getString("SCORE1", null));
+            assertEquals("0", prefs.getString("SCORE2", null));
+            assertEquals("0", prefs.getString("SCORE3", null));
+            assertOptionsKept(seeded);
+            // The latest toast text alone would still match an earlier round, so the count must
+            // grow in every round.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("Scores réinitialisés", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void cancelKeepsTheScores() {
-        AlertDialog dialog = openReset();
-        assertEquals("Annuler", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog closes, the scores keep their seeded values and no toast appears.
-        assertFalse(dialog.isShowing());
-        assertEquals("4", prefs.getString("SCORE1", null));
-        assertEquals("9", prefs.getString("SCORE2", null));
-        assertEquals(0, ShadowToast.shownToastCount());
+        for (String[] seeded : SEEDED_OPTIONS) {
+            AlertDialog dialog = openReset(seeded);
+            assertEquals("Annuler", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The dialog closes, the scores and options keep their seeded values and no toast
+            // appears.
+            assertFalse(dialog.isShowing());
+            assertEquals("4", prefs.getString("SCORE1", null));
+            assertEquals("9", prefs.getString("SCORE2", null));
+            assertEquals("2", prefs.getString("SCORE3", null));
+            assertOptionsKept(seeded);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
     }
 }
